A row's progress bar value is handed on exactly as it sits in the bundle, so whoever fills the bundle must work out a percentage first. A caller that only knows "5000 of 20000 done" has no way to say so, and the raw 5000 goes through as the bar value.

Let the bundle optionally carry the total next to the value, and have the row show the completed share as a percentage, never above 100. Both ways of reading progress should agree. Bundles without a total, the -1 value and missing progress must behave exactly as they do today.

The holder reads bar progress from a single integer under KEY_PROGRESS_BAR. Both getProgressBar and getProgress fetch it with Int.MIN_VALUE as the default, turn anything below -1 into null and return everything else untouched. Nothing in the bundle says what the number is measured against, so the scale is an unwritten agreement with whoever fills it. The existing comment uses 40 as its example, and the bar is probably laid out for 0 to 100, which is worth confirming in the row layout.

That agreement is awkward for work that is naturally counted in units: tiles fetched, kilobytes copied, records written. Each such caller has to do the division itself, decide how to round, avoid integer overflow and cope with a total that is not known yet. The holder is the one place every such value passes through on its way to the presenter, so it is the sensible place to do this once.

I want the total to be a second, optional integer in the same bundle, under a new key, KEY_PROGRESS_TOTAL. The alternative is a property on the holder, in the manner of showSyncIcon, but a total belongs to the job that is running and not to the kind of row. A recycled holder would also carry an old total over to the next item. Reading both numbers from the same bundle keeps them together and leaves no state behind.

Another option is to give the presenter a maximum and let the bar scale itself. That reaches into the presenter and the layout, and getProgress would still return a raw count while the bar showed a share. Converting while reading keeps the result an Int? that means the same thing to everyone downstream, and it stays within this class.

Take a bundle with 5000 under KEY_PROGRESS_BAR and a total of 20000. Today the total has no meaning, and both functions return 5000. With the conversion, 5000 times 100 divided by 20000 gives 25, and both return 25. A bundle holding just 40 has no total, the lookup falls back to 0, and the result is 40 as it is now.

The special values need care. A missing key still has to give null, so the test against -1 comes before any scaling. The value -1 is also what getProgress returns when only the circle is requested, so it is a marker and not a count. Scaling it with a total of 50 would give -2, which is meaningless, so negative values skip the conversion. A total of zero or less is treated as not known: the value passes through unchanged, and there is no division by zero.

On the arithmetic, multiplying by 100 as an Int overflows a little above 21 million, which a byte count reaches easily, so the product is taken as a Long. Integer division rounds down, so 159 of 160 shows 99, and 100 appears only when the count has reached the total. If the count overshoots, say 170 of 160, the result is capped at 100 and not 106. The cap applies only when a total is given, because a plain value above 100 is passed through today and should remain so.

The two readers currently repeat the same lookup and threshold, and adding the total to each would be an easy way for them to drift apart. I would have getProgress call getProgressBar and keep only its own fallback, which looks at the circle flag in the holder's stored data and not in the argument. The map overlay and map server holders compare getProgress with null to decide which action icons to offer. Scaling never turns a number into null or null into a number, so those decisions hold. The comments that describe the bar value also need to mention the total, since "copies the progress flags" is no longer the whole story.

Tests should pin down, through both functions, that 40 alone gives 40, 40 with a total of 160 gives 25, 170 with 160 gives 100, and -1 with any total stays -1. An absent value with a total present should give null from getProgressBar, and -1 from getProgress only when the stored data asks for the circle. A value such as 50000000 of 100000000 should give 50, which guards the Long product. It still has to be checked that no existing bundle already uses the string "progressTotal" for something else.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic item row to ItemBinding through a fresh ItemPresenter. bindTo runs the base
  * binding and then update, so update always sees the current item and bundle. update copies the
- * progress flags from the bundle into the presenter and shows or hides the sync status icon. That
+ * progress flags from the bundle into the presenter, with the bar value turned into a percentage
+ * if the bundle also carries a total, and shows or hides the sync status icon. That
  * depends on the item type, the sign-in state and showSyncIcon.
  */
 package com.fenletix.android.commons.model
@@ -16,6 +17,9 @@
 
 /**
  * View holder connected to [ItemBinding] and [ItemPresenter]
+ *
+ * The progress of the row comes from the bundle, under [KEY_PROGRESS_CIRCLE], [KEY_PROGRESS_BAR]
+ * and the optional [KEY_PROGRESS_TOTAL].
  */
 abstract class ItemViewHolder(protected val account: IApplicationAccount?,
                               val binding: ItemBinding) : RealmObjectViewHolder(binding.root) {
@@ -28,20 +32,30 @@
 
     /**
      * Int.MIN_VALUE marks a missing key, and any value below -1 counts as missing. A missing key
-     * gives null, -1 stays -1, and 40 stays 40.
+     * gives null and -1 stays -1. Without a total 40 stays 40, and with a total of 160 it gives 25.
      */
-    protected fun getProgressBar(data: Bundle): Int? = data.getInt(KEY_PROGRESS_BAR, Int.MIN_VALUE).let {
-        if (it < -1) null else it
+    protected fun getProgressBar(data: Bundle): Int? {
+        val value = data.getInt(KEY_PROGRESS_BAR, Int.MIN_VALUE)
+        return if (value < -1) null else toPercent(value, data.getInt(KEY_PROGRESS_TOTAL, 0))
     }
 
     /**
-     * Returns the progress bar value from the bundle, or -1 if the holder's data requests a progress circle
+     * Returns the completed share of the total, rounded down and at most 100. A negative value is a
+     * marker and not a count, and a total of 0 or less is not known. Both leave the value as it is.
      */
-    protected fun getProgress(data: Bundle): Int? = data.getInt(KEY_PROGRESS_BAR, Int.MIN_VALUE).let {
-        // If there is no bar value, the fallback checks the progress circle flag in the holder's
-        // stored data, not in the argument. With the circle flag set, it returns -1.
-        if (it < -1) null else it
-    } ?: if (this.data.getBoolean(KEY_PROGRESS_CIRCLE, false)) -1 else null
+    private fun toPercent(value: Int, total: Int): Int =
+            if (value < 0 || total <= 0) value
+            // The product is a Long, because large counts times 100 do not fit an Int.
+            else (value * 100L / total).coerceAtMost(100L).toInt()
+
+    /**
+     * Returns the same value as [getProgressBar], or -1 if there is none and the holder's data
+     * requests a progress circle
+     */
+    protected fun getProgress(data: Bundle): Int? =
+            // If there is no bar value, the fallback checks the progress circle flag in the holder's
+            // stored data, not in the argument. With the circle flag set, it returns -1.
+            getProgressBar(data) ?: if (this.data.getBoolean(KEY_PROGRESS_CIRCLE, false)) -1 else null
 
     override fun bindTo(item: Any?,
                         selected: Boolean?,
@@ -78,6 +92,11 @@
 
     companion object {
         const val KEY_PROGRESS_BAR = "progressBar"
+        /**
+         * Optional Int that [KEY_PROGRESS_BAR] is counted against, in the same unit. Leave it out
+         * if the bar value needs no conversion.
+         */
+        const val KEY_PROGRESS_TOTAL = "progressTotal"
         const val KEY_PROGRESS_CIRCLE = "progressCircle"
     }
 }
